The map screen trusts its intent extras completely. If the latitude or longitude is missing or not a number, it crashes while opening. If a value is out of range, it shows nonsense.

The framing of the user and the marker is also rough. The two points land on the very edge of the view. Standing at the marker asks for a near-zero span. The first-fix framing is a second copy of the logic, which touches the map from the overlay's own thread and can still fire after the screen is paused.

Bad extras should produce a short message and close the screen. Framing should be one consistent, padded behaviour.

The activity builds its only marker inside the `InterestingLocations` constructor by calling `Double.parseDouble` on the raw `latitude` and `longitude` strings. A null extra or text like "abc" throws at that point. Because the constructor runs in the middle of `onCreate`, the whole screen fails to open.

A parsed value that is syntactically fine but out of range is not rejected at all. Examples are 123 for a latitude, or the literal "NaN", which `parseDouble` accepts. Such a value goes straight into a `GeoPoint`.

The sponsor screens are the two callers, and both start this activity with an `Intent`. So the extras come from elsewhere in the program and are worth checking once, at the door. Then nothing later has to worry about them.

The framing is duplicated and uneven. `showLocation` turns a `Location` into a `GeoPoint` and calls `zoomToSpan` with the exact absolute differences. It then animates to the integer midpoint. It also contains a stray `placesOfInterest.getItem(0).getPoint();` whose result is thrown away.

The `runOnFirstFix` runnable repeats the same span and midpoint arithmetic in full. It calls `whereAmI.getMyLocation()` without checking the result. It also drives `mapController` from wherever the overlay runs the runnable, which is probably a background thread rather than the UI thread.

Because each `onResume` queues a fresh runnable, one can fire after `onPause` has already disabled the overlay. It then reframes a screen that is no longer in front.

Using the raw differences as the span puts both points exactly on the border of the visible area, so the marker icon and the blue circle are half cut off. When the user is standing at the marker, the span collapses towards zero. `zoomToSpan` then asks for the deepest zoom, which is rarely what anyone wants.

Worked example: the user is at latitude 51,500,000 and the marker at 51,400,000. Today this gives a span of 100,000 and a centre of 51,450,000, with both points on the top and bottom edges. With a 20 percent pad, the span becomes 100,000 + (100,000 / 100) × 20 = 120,000, and the centre stays 51,450,000. If the user is 300 microdegrees from the marker on both axes, today the map zooms in as far as it can on a 300 by 300 box. Under the new rule both differences are below 1,000, so the map just animates to the marker and keeps whatever zoom it has, initially the 10 set in `onCreate`.

For the extras, I parse once into a `destination` field via a small helper. It returns null for a missing string, a `NumberFormatException`, NaN, latitude outside -90..90 or longitude outside -180..180. `parseDouble` already ignores surrounding whitespace, so I do no extra trimming.

The check happens right after `setContentView`, so the map view exists as before. On a null result I show a long toast, call `finish()` and return from `onCreate`. Finishing from `onCreate` goes straight to destruction without resume or pause, so `locMgr` and `locListener` never being set is harmless. `isLocationDisplayed` is the one override that reads `whereAmI` and might still be asked. I make it report false when the overlay was never built, rather than trusting the framework not to call it.

`InterestingLocations` then takes the checked position and the title directly, instead of reading and parsing the activity's fields itself. This removes the hidden ordering rule its comment warned about. It is an inner, non-static class used only here, so widening its constructor breaks nothing else. The public behaviour of the overlay is unchanged: one item, `populate()` after filling the list, and the same `boundCenterBottom` drawing. The initial centring in `onCreate` now uses `destination` directly instead of copying item 0's coordinates into a new `GeoPoint`.

The framing itself moves into one `frameAround(GeoPoint me)` routine that both paths call. `showLocation` keeps its null check and its truncating microdegree conversion, so 51.4812345 still becomes 51481234. It then hands the point over. The first-fix runnable fetches `getMyLocation()`, returns early on null, and posts the framing through `runOnUiThread`. There it re-checks `whereAmI.isMyLocationEnabled()`, which is false after `onPause` has disabled the overlay, so a late fix after pausing does nothing.

I considered keeping the two copies and just adding padding to each. Their drift is exactly what left the first-fix copy without a null check, so one routine is the better shape.

Padding is computed as `span + (span / 100) * FRAME_PADDING_PERCENT` rather than `span * 120 / 100`. A longitude difference can reach 360,000,000, and multiplying that by 120 overflows an int. Dividing first keeps the largest padded value at 432,000,000. That is below the int limit, and I then cap it at 360,000,000 for longitude and 180,000,000 for latitude so the request never exceeds the globe. Midpoint sums stay within range too: at most 180,000,000 for latitude and 360,000,000 for longitude. I leave antimeridian wrapping alone, since today's code does not handle it either and it is a separate question.

Visible differences for callers: valid extras open the same screen, centred on the marker at zoom 10. Later framing leaves a margin around both points, and it no longer zooms in hard when the user is within 0.001 degrees of the marker. Invalid extras now show a message and close instead of crashing. Comments that described parsing in the inner class, reading item 0, and zoomToSpan always replacing zoom 10 need updating along with the header.

A test should pin down the following. "53.2" and a valid longitude parse to 53,200,000. Null, "abc", "NaN", "91" and a longitude of "-181" each give null and finish the activity. The 51,500,000 / 51,400,000 case frames with span 120,000 and centre 51,450,000. Points under 1,000 microdegrees apart only recentre on the marker. A first fix arriving after `onPause` leaves the map untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a map with one marker at the latitude, longitude and name passed as intent extras, plus an
- * overlay for the user's own position. onCreate reads the extras, builds the marker overlay from
- * them and centres on it at zoom 10. onResume rechecks connectivity, frames the map around the
- * marker and the last known GPS position, then registers for GPS updates and the overlay's first
- * fix. Each later position reframes the map the same way, and onPause unregisters both sources.
- * Every framing step reads item 0 of the marker overlay, so that overlay must be built before any
- * location arrives.
+ * overlay for the user's own position. onCreate parses and checks the extras; if either coordinate
+ * is missing, not a number or outside the valid range it shows a short message and closes the
+ * screen instead of failing. Otherwise it builds the marker overlay and centres on it at zoom 10.
+ * onResume rechecks connectivity, frames the map around the marker and the last known GPS
+ * position, then registers for GPS updates and the overlay's first fix. Every position, whether
+ * from GPS or from the overlay's first fix, goes through the same framing routine, which pads the
+ * view so neither point sits on the edge and keeps the current zoom when the user is already at
+ * the marker. onPause unregisters both sources.
  */
 package pririlin.co.uk.cymerausolutions;
 
@@ -48,13 +50,35 @@
 	private String latitude;
 	private String longitude;
 	private String name;
-
-	/**
-	 * Follows the overlay's enabled state, which onResume turns on and onPause turns off.
+	/**
+	 * The marker's position, parsed once from the extras in onCreate and used by every framing
+	 * step. Stays null when the extras are unusable, in which case the activity finishes at once.
+	 */
+	private GeoPoint destination;
+
+	/**
+	 * Extra room added to the framed span, as a percentage of that span, so that neither the user
+	 * nor the marker is drawn on the very edge of the map.
+	 */
+	private static final int FRAME_PADDING_PERCENT = 20;
+	/**
+	 * Below this span in microdegrees (0.001 degrees) on both axes the user counts as being at the
+	 * marker; the map is then centred on the marker and the zoom is left alone.
+	 */
+	private static final int MIN_SPAN_E6 = 1000;
+	/**
+	 * Largest spans ever requested, covering the whole globe.
+	 */
+	private static final int MAX_LAT_SPAN_E6 = 180000000;
+	private static final int MAX_LNG_SPAN_E6 = 360000000;
+
+	/**
+	 * Follows the overlay's enabled state, which onResume turns on and onPause turns off. False
+	 * when onCreate finished the activity before the overlay was built.
 	 */
 	@Override
 	protected boolean isLocationDisplayed() {
-		return whereAmI.isMyLocationEnabled();
+		return whereAmI != null && whereAmI.isMyLocationEnabled();
 	}
 
 	@Override
@@ -71,6 +95,14 @@
 		latitude = callingIntent.getStringExtra("Latitude");
 		longitude = callingIntent.getStringExtra("Longitude");
 		name = callingIntent.getStringExtra("Name");
+
+		// Unusable coordinates close the screen with a message instead of crashing it.
+		destination = parseDestination(latitude, longitude);
+		if (destination == null) {
+			Toast.makeText(getBaseContext(), "Sorry, this location cannot be shown on the map", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
@@ -80,21 +112,19 @@
 		Drawable drawable = this.getResources().getDrawable(R.drawable.icon);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
-		// Must follow the latitude, longitude and name reads above; a missing or non-numeric extra
-		// makes parseDouble throw here and the screen fails to open.
-		placesOfInterest = new InterestingLocations(drawable);
+		// destination has already been checked above, so building the overlay cannot fail on bad
+		// extras.
+		placesOfInterest = new InterestingLocations(drawable, destination, name);
 		mapView.getOverlays().add(placesOfInterest);
 		
 		whereAmI = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(whereAmI);
 
-        // Item 0 is the only marker, so the map opens centred on the passed-in location.
-        GeoPoint pt1 = placesOfInterest.getItem(0).getPoint();
-        GeoPoint centrePt = new GeoPoint(pt1.getLatitudeE6(), pt1.getLongitudeE6());
-
+        // The map opens centred on the passed-in location.
         mapController = mapView.getController();
-        mapController.setCenter(centrePt);
-        // This zoom applies until a position arrives, when zoomToSpan replaces it.
+        mapController.setCenter(destination);
+        // This zoom applies until a position arrives away from the marker, when zoomToSpan
+        // replaces it; positions at the marker keep it.
         mapController.setZoom(10);
         mapView.postInvalidate();
 
@@ -151,20 +181,24 @@
 				500.0f,
 				locListener);
 		whereAmI.enableMyLocation();
-		// Frames the map on the overlay's own first fix, with the same span and midpoint
-		// calculation as showLocation; each onResume queues a new runnable.
+		// Frames the map on the overlay's own first fix through the same routine as GPS updates.
+		// The overlay may run this off the UI thread, so the framing is handed to the UI thread,
+		// and it is skipped if the screen has been paused by then. Each onResume queues a new
+		// runnable.
 		whereAmI.runOnFirstFix(new Runnable() {
 			public void run() {
 				System.out.println("runOnFirstFix CALLED");
-				GeoPoint them = placesOfInterest.getItem(0).getPoint();
-				GeoPoint me = whereAmI.getMyLocation();
-				mapController.zoomToSpan(
-						Math.abs(me.getLatitudeE6() - them.getLatitudeE6()), 
-						Math.abs(me.getLongitudeE6() - them.getLongitudeE6()));
-				mapController.animateTo(new GeoPoint(
-							(me.getLatitudeE6() + them.getLatitudeE6()) / 2, 
-							(me.getLongitudeE6() + them.getLongitudeE6()) /2));
-
+				final GeoPoint me = whereAmI.getMyLocation();
+				if (me == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (whereAmI.isMyLocationEnabled()) {
+							frameAround(me);
+						}
+					}
+				});
 			};
 		});
 
@@ -178,9 +212,8 @@
 	}
 
 	/**
-	 * Frames both the user and the marker: the span is the absolute difference in microdegrees and
-	 * the centre is the integer midpoint. Example: user at 51,500,000 and marker at 51,400,000
-	 * latitude gives a span of 100,000 (0.1 degrees) and a centre of 51,450,000.
+	 * Turns a GPS position into microdegrees and frames it together with the marker; null is
+	 * ignored.
 	 */
 	private void showLocation(Location location) {
 		System.out.println("showLocation CALLED with locn = "+location);
@@ -191,36 +224,73 @@
 			// 51481234.
 			GeoPoint me = new GeoPoint(
 					(int) (lat * 1000000), (int) (lng * 1000000));
-			placesOfInterest.getItem(0).getPoint();
-			GeoPoint them = placesOfInterest.getItem(0).getPoint();
-			mapController.zoomToSpan(
-					Math.abs(me.getLatitudeE6() - them.getLatitudeE6()), 
-					Math.abs(me.getLongitudeE6() - them.getLongitudeE6()));
-			mapController.animateTo(new GeoPoint(
-						(me.getLatitudeE6() + them.getLatitudeE6()) / 2, 
-						(me.getLongitudeE6() + them.getLongitudeE6()) /2));
-		}
-	}
-
-	/**
-	 * Overlay that holds exactly one item, built from the activity's latitude, longitude and name
-	 * fields; those fields must be set before construction.
+			frameAround(me);
+		}
+	}
+
+	/**
+	 * Frames both the user and the marker: the span is the absolute difference in microdegrees,
+	 * widened by FRAME_PADDING_PERCENT and capped at the whole globe, and the centre is the
+	 * integer midpoint. Example: user at 51,500,000 and marker at 51,400,000 latitude gives a span
+	 * of 100,000, padded to 120,000, and a centre of 51,450,000. When both differences are below
+	 * MIN_SPAN_E6 the map only moves to the marker and keeps its current zoom.
+	 */
+	private void frameAround(GeoPoint me) {
+		GeoPoint them = destination;
+		int latSpan = Math.abs(me.getLatitudeE6() - them.getLatitudeE6());
+		int lngSpan = Math.abs(me.getLongitudeE6() - them.getLongitudeE6());
+		if (latSpan < MIN_SPAN_E6 && lngSpan < MIN_SPAN_E6) {
+			mapController.animateTo(them);
+			return;
+		}
+		// Dividing before multiplying keeps a full 360 degree span within int range.
+		latSpan = Math.min(latSpan + (latSpan / 100) * FRAME_PADDING_PERCENT, MAX_LAT_SPAN_E6);
+		lngSpan = Math.min(lngSpan + (lngSpan / 100) * FRAME_PADDING_PERCENT, MAX_LNG_SPAN_E6);
+		mapController.zoomToSpan(latSpan, lngSpan);
+		mapController.animateTo(new GeoPoint(
+					(me.getLatitudeE6() + them.getLatitudeE6()) / 2,
+					(me.getLongitudeE6() + them.getLongitudeE6()) / 2));
+	}
+
+	/**
+	 * Reads the marker position from the raw extra strings. Returns null when either is missing,
+	 * not a number, NaN, or outside -90..90 latitude or -180..180 longitude. For example "53.2"
+	 * becomes 53200000 microdegrees.
+	 */
+	private GeoPoint parseDestination(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double latDeg;
+		double lngDeg;
+		try {
+			latDeg = Double.parseDouble(lat);
+			lngDeg = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(latDeg) || Double.isNaN(lngDeg)
+				|| latDeg < -90 || latDeg > 90
+				|| lngDeg < -180 || lngDeg > 180) {
+			return null;
+		}
+		return new GeoPoint((int) (latDeg * 1e6), (int) (lngDeg * 1e6));
+	}
+
+	/**
+	 * Overlay that holds exactly one item at an already checked position, using the given title
+	 * for both the item's title and snippet.
 	 */
 	class InterestingLocations extends ItemizedOverlay<OverlayItem> {
 		private Drawable marker;
 		private List<OverlayItem> locations = new ArrayList<OverlayItem>();
 
-		public InterestingLocations(Drawable marker) {
+		public InterestingLocations(Drawable marker, GeoPoint where, String title) {
 			super(marker);
 			this.marker = marker;
 
-			// Double.parseDouble throws on null or non-numeric text; for example "53.2" becomes
-			// 53200000 microdegrees.
-			GeoPoint where = new GeoPoint(
-					(int)(Double.parseDouble(latitude)*1e6),
-					(int)(Double.parseDouble(longitude)*1e6));
-
-			locations.add(new OverlayItem(where, name, name));
+			locations.add(new OverlayItem(where, title, title));
 			// populate() must come after the list is filled, because ItemizedOverlay reads size()
 			// and createItem() at that point to build its items.
 			populate();
